The start test renders the main screen in one configuration only: a 360x640 dp portrait screen in the default day theme. Yet people turn their phones sideways and use dark mode. A layout that overflows a 360 dp tall screen, or text that vanishes against a dark background, never shows up in what the test saves. The test should also start the app in landscape and in night mode. It should save a separate screenshot for each, keep target/main-screen.png as it is for portrait, and label the printed texts so the three runs can be told apart in the output.

Today the single test method, start, does everything inline. It launches through Host.launch, takes the decor view and allocates a bitmap from its laid-out width and height. It draws the view, writes target/main-screen.png, collects the visible texts and prints a header line "Screen: " followed by the activity class name and the absolute path of the screenshot. The class carries @Config(qualifiers = "w360dp-h640dp-xhdpi"), so every run sees the same portrait-shaped, day-mode screen. Nothing in the file ever shows the main screen another way.

That gap matters because this test has no assertions. Its entire value lies in the picture and the text list a person looks at afterwards. The configurations most likely to break a layout are a rotated screen and the night theme, and neither is ever produced. Landscape cuts the available height roughly in half. Night mode switches to -night resources and theme attributes, which is where hard-coded colours tend to show.

Robolectric lets a test method carry its own @Config. As far as I know, a qualifiers string there that does not start with "+" replaces the class-level one for that method. So I add two test methods, startLandscape with "w640dp-h360dp-land-xhdpi" and startNight with "w360dp-h640dp-night-xhdpi". The qualifier order follows Android's resource rules: width, height, then orientation or night mode, then density. I keep xhdpi in both so the pixel sizes stay comparable to the portrait run. I could have used "+land" or "+night" on top of the class qualifiers. The explicit full strings read more plainly, though, and for landscape the width and height must swap anyway, which "+land" alone would not express clearly.

To avoid copying the whole body three times, the work moves into a private static helper, capture(name, label). start keeps its name and simply calls capture("main-screen", "portrait"), so the portrait run still writes exactly target/main-screen.png. The other two write target/main-screen-landscape.png and target/main-screen-night.png. The existing comments stay inside the helper and stay true. Host.launch may still return null, the next line then throws, a zero-sized decor view still makes createBitmap throw, and mkdirs still creates target/ on a first run. Only the file name is built from the name parameter now.

The header line is the one visible change in output for the portrait run. Today it reads "Screen: com.melnovio.Something, screenshot /abs/target/main-screen.png". With three runs printing into the same test output, an unlabelled header would leave a reader guessing which list of texts belongs to which picture. So it becomes "Screen (portrait): …", "Screen (landscape): …" and "Screen (night): …". The rest of the line and the indented texts below it are unchanged. I judge this small wording change acceptable because the output is meant for a human, not parsed. I still mention it in the task.

For an example, take the portrait run. With w360dp-h640dp at xhdpi, a density of 2, the decor view probably lays out at about 720 by 1280 pixels, and that is the bitmap size. Under the landscape qualifiers the same arithmetic gives roughly 1280 by 720, and that screenshot lands in its own file instead of overwriting the portrait one. Night mode keeps 720 by 1280, but the theme resolves its night variants. Any TextView whose colour is fixed rather than themed shows up in that PNG as hard or impossible to read. The text list still names it, because collectTexts looks at visibility, not contrast. That gap between "listed" and "visible in the picture" is exactly what a person comparing the two outputs should catch.

Edge cases: each method is a separate Robolectric test, so each gets a fresh application and activity. The three runs do not share state, and their order does not matter. If the app has no landscape or night resources at all, the new runs still pass. They just produce the default layout under the new size or theme, which is still informative. If the splash only forwards to the main screen in some configurations, Host.launch returning null makes that run fail loudly, which is the right signal.

I also update the comment at the top and the class Javadoc. The top comment currently says the qualifiers fix a single 360x640 screen, and the class Javadoc says the test saves target/main-screen.png. After the change that is only the default, so both need to name the landscape and night variants and their files.

No assertions are added or loosened. The class remains a smoke test that fails only when launching, drawing or writing throws. It now fails in those cases for two more configurations as well. That is the whole point of the change: the rotated and dark screens get at least the same guarantee the portrait screen already has.

@@ -1,7 +1,8 @@
 /*
  * Renders the launched main screen to a PNG and lists its visible texts, with no assertions, so it
  * fails only if launching, drawing or writing throws. NATIVE graphics mode makes the draw produce
- * real pixels, and the qualifiers fix a 360x640 dp xhdpi screen.
+ * real pixels, and the class qualifiers fix a 360x640 dp xhdpi portrait screen; the landscape and
+ * night runs replace them per method with the same density, so the three screenshots compare.
  */
 package com.melnovio;
 
@@ -26,7 +27,9 @@
 
 /**
  * Starts the app as a person would (README: the start command): launcher, splash, main screen;
- * saves target/main-screen.png and prints the texts the main screen shows.
+ * saves target/main-screen.png and prints the texts the main screen shows. The same start also runs
+ * turned to landscape (target/main-screen-landscape.png) and in night mode
+ * (target/main-screen-night.png), each printed under its own label.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,28 @@
 
     @Test
     public void start() throws Exception {
+        capture("main-screen", "portrait");
+    }
+
+    /** Width and height swap, so a layout that only fits a 640 dp tall screen shows up here. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        capture("main-screen-landscape", "landscape");
+    }
+
+    /** Night resources and theme attributes apply, so colours fixed for a light theme show up. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    public void startNight() throws Exception {
+        capture("main-screen-night", "night");
+    }
+
+    /**
+     * Launches the app under the current qualifiers, saves target/{name}.png and prints the
+     * visible texts under a header carrying the label, so the runs can be told apart.
+     */
+    private static void capture(String name, String label) throws Exception {
         // Host.launch returns null when the splash started no next activity, and the next line
         // then throws.
         Activity main = Host.launch();
@@ -45,7 +70,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs creates target/ on a first
         // run.
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
@@ -53,7 +78,8 @@
         }
         Set<String> texts = new LinkedHashSet<>();
         collectTexts(root, texts);
-        System.out.println("Screen: " + main.getClass().getName() + ", screenshot " + png.getAbsolutePath());
+        System.out.println("Screen (" + label + "): " + main.getClass().getName() + ", screenshot "
+                + png.getAbsolutePath());
         for (String text : texts) {
             System.out.println("  " + text);
         }
